Calling cancelRequest on the lecture order presenter should end everything it has started, but today it only reaches the newest save and the newest confirm. If an order is saved or confirmed twice before the first answer arrives, the first request carries on and still calls back after the cancel.

Please make cancelRequest stop every save and confirm still pending. Once it has been called, none of those requests should reach their callers through onSuccess or onError any more, even if an answer is already on its way. Starting a second request must still leave the first one running.

The presenter remembers its work in two fields, saveRequest and confirmRequest, each holding one RequestHandle. Every call to saveOrder that gets as far as sending assigns a new handle to saveRequest, and every call to confirmLectureOrder does the same with confirmRequest. The comments beside those assignments admit that an earlier pending request is neither cancelled nor remembered. So the fields describe the latest request of each kind, not the set of requests in flight.

cancelRequest works from those two fields alone. It checks confirmRequest for null and cancels it, then does the same for saveRequest. Any handle that has been overwritten is out of its reach. The method reads as if it cancels the order traffic of this presenter, and a caller has no way to learn that an older request has escaped.

Take two saves, A and then B, with neither answered, followed by cancelRequest. Under the present lines saveRequest holds the handle of B, so B is cancelled and A keeps running. When A is answered with a non-null result whose isSuccess is true, its onSuccess calls callback.onSuccess. The caller has cancelled and is still told that an order was saved. With one save and one confirm pending, both are cancelled today, so the gap only appears when one kind is repeated.

There is a second, smaller gap in the same place. Nothing in onFailure or onSuccess asks whether the request has been cancelled; they forward whatever they are given. Whether the network library keeps quiet after cancel() is its own affair, and an answer already being handed over when the cancel comes may well get through. It may also report a cancel as a failure, which would then come out as callback.onError. I want the presenter to settle this itself instead of depending on timing.

The calling code both invokes model.cancelRequest() and hands confirmLectureOrder an anonymous ResultCallback2. An anonymous callback like that probably touches the screen that created it, so a late call after a cancel is exactly what such a caller does not expect. That is why I treat silence after a cancel as part of the same job as reaching every handle.

The simplest alternative is to cancel the old handle whenever a new request of the same kind starts, which would keep two fields sufficient. I reject it because it changes what a second save means: today both go out and both answer, and the comments state that as intended. Dropping a save that the server may already be processing is a decision for the caller. Another idea is cancelling by tag, since both requests carry tag(this), but these lines never use such a call, and it would do nothing about late answers.

So I keep a small record for each request. PendingRequest holds the handle, a cancelled flag and the list it belongs to. There is one list for saves and one for confirms, pendingSaves and pendingConfirms. Two lists rather than one preserve the present order in cancelRequest, which handles confirms before saves, and they keep the two kinds as separate as the two fields do now.

The record goes into its list through track just before the request is built, and its handle is filled in when execute returns. This order matters if execute ever reports before returning. In that case onComplete has already taken the record off the list, and the later assignment only sets a field on an object nobody will cancel. Had I added the handle to a list after execute, a request finished that early would have stayed there for good.

onComplete is the natural place to let go of a record, and I do that ahead of super.onComplete, which still runs as before. I assume the library calls onComplete after either outcome, which its name suggests but which still has to be checked. If it were skipped in some case, the record would stay in the list and a later cancelRequest would call cancel() on a finished request. That is no worse than now, because the present fields are never cleared after completion either.

cancelAll needs care, because cancel() may report back at once, and onComplete then removes the record from the very list being walked. A plain loop over that list could throw ConcurrentModificationException. I therefore copy the list, clear the original and cancel from the copy. Removing an entry that is already gone is harmless. Within the record, the flag is set before the handle is cancelled, so a failure reported from inside cancel() is already silenced.

With the new lines the A and B example comes out differently. pendingSaves holds both records when cancelRequest runs, both get cancelled set to true and both handles are cancelled, and the list ends up empty. If the answer to A arrives anyway, onSuccess sees the flag and returns before looking at baseResult, so neither callback method is called. Without a cancel, the flag stays false and A and B each report exactly as they do today.

A save whose listClasses is not a valid JSON array needs a look, because the JSONArray constructor throws before anything is sent. I call track after that line, so the failed call leaves no record behind. The catch keeps printing the stack trace and the caller still hears nothing; that is a separate question and I leave it alone. The comment there mentions saveRequest keeping its previous value, so it has to be reworded, as do the opening comment and the description of cancelRequest.

Cancelling does not make the presenter unusable. A request started after cancelRequest gets a fresh record with cancelled set to false and calls back normally. The null check on the handle stays, now inside the record, because a record exists for a moment before its handle does. I add no locking: the present fields have none, and the calls and callbacks probably all arrive on the main thread. What a cancel cannot do is undo an order the server has already stored, and that limit is the same as before.

Tests should pin the repeated case first: two saves and two confirms pending, one cancelRequest, and cancel seen on all four handles, confirms before saves. Next, an answer delivered after the cancel, through onSuccess and through onFailure, must reach neither callback method. A handle whose cancel() calls onFailure and onComplete synchronously should pass without an exception. Finally, two saves with no cancel must both report, a completed request must not be cancelled later, and a save begun after a cancel must answer as usual.

@@ -1,8 +1,9 @@
 /*
  * Creates and confirms lecture orders with signed JSON POST requests. saveOrder builds the request
  * body from its arguments and parses listClasses as a JSON array, while confirmLectureOrder sends
- * the caller's string body unchanged. Each kind of request keeps its own handle, so a save and a
- * confirm can be pending at once and cancelRequest stops both. In both flows a response counts as
+ * the caller's string body unchanged. Every request stays on record until it completes, so several
+ * saves and confirms can be pending at once and cancelRequest stops them all. A request cancelled
+ * that way no longer calls back. Otherwise, in both flows, a response counts as
  * success only when it is non-null and isSuccess is true; any other response reaches the caller's
  * onError with that response.
  */
@@ -17,6 +18,8 @@
 import com.garsalix.order.contract.LectureOrderContract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +30,13 @@
 public class LectureOrderPresenterImpl implements LectureOrderContract.LectureOrderPresenter {
 
     /**
-     * 执行创建网络请求
-     */
-    private RequestHandle saveRequest;
-    /**
-     * 执行确认网络请求
-     */
-    private RequestHandle confirmRequest;
+     * 尚未结束的创建网络请求
+     */
+    private final List<PendingRequest> pendingSaves = new ArrayList<PendingRequest>();
+    /**
+     * 尚未结束的确认网络请求
+     */
+    private final List<PendingRequest> pendingConfirms = new ArrayList<PendingRequest>();
 
     /**
      * 订单提交到服务器
@@ -68,28 +71,37 @@
             }
             // If listClasses is not valid JSON array text, the JSONArray constructor throws
             // JSONException. The catch below handles it, so no request is sent, the callback is
-            // never called and saveRequest keeps its previous value.
+            // never called and nothing is added to pendingSaves.
             json.put("listClasses", new JSONArray(listClasses));
-            // A new save does not cancel an earlier pending save; only the newest handle is kept
-            // for cancelRequest.
-            saveRequest = new SignedPostRequest(ApiUrls.SAVE_LECTURE_ORDER_URL, SaveOrderData.class)
+            // A new save does not cancel an earlier pending save; both stay in pendingSaves for
+            // cancelRequest. The record is made before execute, so a request that completes
+            // before execute returns is not left in the list.
+            final PendingRequest pending = track(pendingSaves);
+            pending.handle = new SignedPostRequest(ApiUrls.SAVE_LECTURE_ORDER_URL, SaveOrderData.class)
                     .body(json.toString())
                     .tag(this)
                     .execute(new AuthResponseCallback<SaveOrderData>() {
 
                         @Override
                         public void onFailure(SaveOrderData baseResult) {
+                            if (pending.cancelled) {
+                                return;
+                            }
                             callback.onError(baseResult);
                         }
 
                         @Override
                         public void onComplete(SaveOrderData baseResult) {
+                            pending.finish();
                             super.onComplete(baseResult);
                         }
 
 
                         @Override
                         public void onSuccess(SaveOrderData baseResult) {
+                            if (pending.cancelled) {
+                                return;
+                            }
                             if (baseResult != null && baseResult.isSuccess()) {
                                 callback.onSuccess(baseResult);
                             } else {
@@ -115,24 +127,32 @@
     @Override
     public void confirmLectureOrder(String json, final ResultCallback2<LectureOrderConfirmData> callback) {
         // The json string is posted as it is, with no parsing or check here, and any earlier
-        // confirm is not cancelled.
-        confirmRequest = new SignedPostRequest(ApiUrls.CONFIRM_LECTURE_ORDER_URL, LectureOrderConfirmData.class)
+        // confirm is not cancelled but stays in pendingConfirms for cancelRequest.
+        final PendingRequest pending = track(pendingConfirms);
+        pending.handle = new SignedPostRequest(ApiUrls.CONFIRM_LECTURE_ORDER_URL, LectureOrderConfirmData.class)
                 .body(json)
                 .tag(this)
                 .execute(new AuthResponseCallback<LectureOrderConfirmData>() {
 
                     @Override
                     public void onFailure(LectureOrderConfirmData baseResult) {
+                        if (pending.cancelled) {
+                            return;
+                        }
                         callback.onError(baseResult);
                     }
 
                     @Override
                     public void onComplete(LectureOrderConfirmData baseResult) {
+                        pending.finish();
                         super.onComplete(baseResult);
                     }
 
                     @Override
                     public void onSuccess(LectureOrderConfirmData baseResult) {
+                        if (pending.cancelled) {
+                            return;
+                        }
                         if (baseResult != null && baseResult.isSuccess()) {
                             callback.onSuccess(baseResult);
                         } else {
@@ -143,17 +163,66 @@
     }
 
     /**
-     * 取消订单网络请求
+     * 取消所有尚未结束的订单网络请求，取消后不再回调结果
      */
     @Override
     public void cancelRequest() {
-        // Either handle is null if that kind of request was never started, so each one is checked
-        // on its own.
-        if (confirmRequest != null) {
-            confirmRequest.cancel();
-        }
-        if (saveRequest != null) {
-            saveRequest.cancel();
+        cancelAll(pendingConfirms);
+        cancelAll(pendingSaves);
+    }
+
+    /**
+     * 登记一个即将发出的网络请求
+     *
+     * @param requests 该类请求的列表
+     * @return 请求的记录
+     */
+    private PendingRequest track(List<PendingRequest> requests) {
+        PendingRequest pending = new PendingRequest(requests);
+        requests.add(pending);
+        return pending;
+    }
+
+    /**
+     * 取消列表中的所有网络请求
+     *
+     * @param requests 该类请求的列表
+     */
+    private void cancelAll(List<PendingRequest> requests) {
+        // Cancelling may complete a request at once, and that removes it from the list, so the
+        // loop runs over a copy.
+        List<PendingRequest> toCancel = new ArrayList<PendingRequest>(requests);
+        requests.clear();
+        for (PendingRequest pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 一个尚未结束的网络请求
+     */
+    private static class PendingRequest {
+
+        private final List<PendingRequest> owner;
+        private RequestHandle handle;
+        private boolean cancelled;
+
+        PendingRequest(List<PendingRequest> owner) {
+            this.owner = owner;
+        }
+
+        void finish() {
+            owner.remove(this);
+        }
+
+        void cancel() {
+            // The flag is set first, so a failure reported from inside handle.cancel() is already
+            // kept from the caller.
+            cancelled = true;
+            // The handle is null until execute has returned.
+            if (handle != null) {
+                handle.cancel();
+            }
         }
     }
 }
